Reading a package history only works when the Lastpackage value is a bare item and the package value is an array. A backend that collapses a one-item list to the item itself, or wraps the last package in an array that is empty when there is none, makes the whole history fail to parse, although the data is unambiguous. Please accept those forms too: a lone item under package is a list of one, and an array under Lastpackage holds at most one item. An array of several there must still be rejected. Written JSON must not change.

The read side picks a value by its key and hands it straight to an adapter: under Lastpackage the PackageItem adapter gets the reader, under package the List adapter does. Neither case looks at what kind of token comes next. So the accepted shape is whatever those two adapters accept: an array for the list, because Gson's own collection adapter starts by opening an array, and probably an object for the single item, since PackageItem looks like an ordinary model type.

That is stricter than the data needs. The key for the list is the singular word package, which is the sort of naming that goes with backends that emit a bare object when there is one entry and an array when there are more. The opposite habit also exists: a missing object encoded as an empty array. In both situations the meaning is clear, yet one odd shape costs the user the entire history, including the part that is well formed.

Take an input where Lastpackage is an item and package is that same item, not wrapped in an array. Today Lastpackage reads fine, then the List adapter tries to open an array, finds the start of an object and throws an IllegalStateException, which Gson reports as a JsonSyntaxException when parsing goes through fromJson. With the new behaviour the object start is noticed first, the item goes through the PackageItem adapter, and packages becomes a list of size one.

For the second example, Lastpackage is [] and package is []. At present the PackageItem adapter is handed an array start and most likely throws. Afterwards the array is opened, found empty and closed, so lastPackage is null, which the class comment already gives as the result for a missing key. The package value still goes to the List adapter, so it comes back as an empty list and not as null. That distinction matters, because the comment above the construction of ParcelableHistory spells it out.

I want the checks to catch only the one extra shape in each case and to leave everything else to the adapter that handles it now. For package that means testing for BEGIN_OBJECT and otherwise delegating to packagesAdapter; for Lastpackage it means testing for BEGIN_ARRAY and otherwise delegating to the item adapter. A string or number in either place therefore ends up exactly where it does today, with the same outcome. Reversing the tests, so that I parse arrays by hand, would replace Gson's list handling for the normal case, and I see no gain in that.

An array under Lastpackage with two or more items is a real question. Taking the first or the last would be a guess about ordering, and a wrong guess would show the user the wrong package without any sign of trouble. Rejecting it is safer, and it needs no special exception: after one item is read, endArray throws an IllegalStateException if another element follows, which is the same kind of failure Gson gives for any mismatched structure. An array holding only null deserves care too, since the item adapter may not tolerate null; I consume the null directly and return null for the last package.

An alternative would be to register lenient adapters for PackageItem and for the list on the Gson instance. That would loosen parsing everywhere those types occur, while the ambiguity belongs to these two keys. Keeping it in PackageListTypeAdapter also leaves its constructor alone, which matters because History creates the adapter with just a Gson. For the single-item list I use an ArrayList and not an immutable singleton, because that is what Gson's collection adapter normally produces for a List, and callers should not get a list that behaves differently depending on how the JSON was shaped.

The PackageItem adapter now serves items under both keys, so the field name lastPackageAdapter would mislead. It is private, so renaming it to packageItemAdapter is safe, and it touches the constructor and the write method in name only. Writing still goes through the same two adapters in the same order, so a history read from a collapsed list is written back with a proper array. The class comment describes how read treats its input, so it has to mention the extra shapes.

Tests should pin down a bare item under package giving one element, arrays of zero and two items giving lists of those sizes, and Lastpackage as an item, as [], as [null] and as a one-item array. A two-item array under Lastpackage must fail. One more should read a collapsed package value, write it, and check that the output holds an array, so that the tolerant input never leaks into the output.

@@ -2,7 +2,9 @@
  * Gson adapter for a package history object holding a last package and a list of packages, under
  * the keys Lastpackage and package. Single items use the Gson instance's PackageItem adapter, and
  * the list uses the adapter Gson supplies for a List of PackageItem. read leaves either part null
- * when its key is missing or null, then builds a ParcelableHistory.
+ * when its key is missing or null, then builds a ParcelableHistory. It also accepts a bare object
+ * under package, as a list of one, and an array of at most one item under Lastpackage. write never
+ * produces either of these two forms.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class PackageListBase extends HistoryImpl {
@@ -22,11 +25,11 @@
     }
 
     public static final class PackageListTypeAdapter extends TypeAdapter<History> {
-        private final TypeAdapter<PackageItem> lastPackageAdapter;
+        private final TypeAdapter<PackageItem> packageItemAdapter;
         private final TypeAdapter<List<PackageItem>> packagesAdapter;
 
         public PackageListTypeAdapter(final Gson gson) {
-            this.lastPackageAdapter = gson.getAdapter(PackageItem.class);
+            this.packageItemAdapter = gson.getAdapter(PackageItem.class);
             // The anonymous TypeToken subclass captures the full generic type, so Gson knows the
             // elements are PackageItem instead of treating the list as untyped.
             this.packagesAdapter = gson.getAdapter(new TypeToken<List<PackageItem>>() {});
@@ -39,7 +42,7 @@
             // Key names are case-sensitive; read matches Lastpackage with exactly this
             // capitalisation.
             jsonWriter.name("Lastpackage");
-            lastPackageAdapter.write(jsonWriter, pkg.lastPackage());
+            packageItemAdapter.write(jsonWriter, pkg.lastPackage());
             jsonWriter.name("package");
             packagesAdapter.write(jsonWriter, pkg.packages());
             jsonWriter.endObject();
@@ -59,10 +62,10 @@
 
                 switch (key) {
                     case "Lastpackage":
-                        lastPackage = lastPackageAdapter.read(jsonReader);
+                        lastPackage = readLastPackage(jsonReader);
                         break;
                     case "package":
-                        packages = packagesAdapter.read(jsonReader);
+                        packages = readPackages(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -72,5 +75,36 @@
             // packages is null, not an empty list, when the package key is missing or null.
             return new ParcelableHistory(lastPackage, packages);
         }
+
+        // Reads the last package, either as a plain item or wrapped in an array. An empty array, or
+        // one holding only null, means there is no last package.
+        private PackageItem readLastPackage(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                return packageItemAdapter.read(jsonReader);
+            }
+
+            PackageItem lastPackage = null;
+            jsonReader.beginArray();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if (jsonReader.hasNext()) {
+                lastPackage = packageItemAdapter.read(jsonReader);
+            }
+            // Throws if a second element follows, since it is unclear which one would be the last.
+            jsonReader.endArray();
+            return lastPackage;
+        }
+
+        // Reads the package list, treating a bare object as a list with that single item. Any other
+        // value is left to the list adapter.
+        private List<PackageItem> readPackages(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return packagesAdapter.read(jsonReader);
+            }
+
+            final List<PackageItem> packages = new ArrayList<>();
+            packages.add(packageItemAdapter.read(jsonReader));
+            return packages;
+        }
     }
 }
